The player decides on its own whether to switch the screen to portrait when a rotated video's size arrives. The page that embeds it has no way to turn that off, and no way to learn how the video will actually look once rotation is applied. Without that, the host cannot lay itself out for portrait or landscape clips, and it cannot apply its own orientation policy. Hosts should be able to switch off the automatic portrait request and be told the upright size and rotation of each video. Behaviour should stay as it is today unless the host opts in.

Today onVideoSizeChanged first lets the superclass handle the size. It then returns early while rotation is still -1. When rotation is 90 or 270 and the reported height is less than the width, it calls JZUtils.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is the whole of the orientation handling. The size itself is not kept anywhere. Nothing outside the class learns the size or the rotation, except for the fact that the screen may turn.

This causes two gaps. First, the portrait request cannot be avoided. A host that manages orientation itself, or that shows the player in a fixed inline layout, has the activity turned under it whenever a sideways-encoded portrait clip appears. Second, the host gets no information. The StateListener covers prepared, playing, pause, error, completion and progress, but not size or rotation. The rotation lives in a private field set from onInfo when what is 10001. The size is passed straight through to super.

I want an opt-out switch for the automatic request that defaults to on, plus a way to report the upright dimensions. One option would be to grow StateListener with another callback. The video component implements that interface anonymously, and adding an abstract method would break that implementation and any other like it. I also should not rely on default interface methods in this Android code. So I will add a separate OrientationListener interface with one method, onVideoOrientation(width, height, rotation), held in its own nullable field. A host that ignores it sees no change at all.

Why pass the upright size rather than the raw size? The raw values are what the decoder reports. The existing comment already explains that a 90 or 270 rotation swaps the axes. If I pushed the raw values out, every host would have to repeat that swap, and would likely get it wrong. So the listener receives width and height as seen on screen. The rotation is passed along too, so a host that wants the raw values can still reconstruct them. When rotation is -1 or any other value, the axes are not swapped and the raw size is passed through.

To support this I will keep the last reported size in mVideoWidth and mVideoHeight, both starting at zero like mDuration and mPosition. I will add two small private helpers, getUprightWidth and getUprightHeight, built on isAxesSwapped, which is true only for 90 and 270. The portrait branch in onVideoSizeChanged will use isAxesSwapped in place of its inline check. The test stays exactly the same, so that branch makes the same decision as before.

There are also a few public read accessors. getVideoRotation exposes the stored rotation, with -1 still meaning no info has arrived. isPortraitVideo reports whether the upright height exceeds the upright width. It is false before any size has been seen, because zero is not greater than zero. isAutoPortrait and setAutoPortrait read and write the switch. getOrientationListener and setOrientationListener mirror the existing pair for the state listener.

The order inside onVideoSizeChanged matters. super runs first, as it does now, so the base class has handled the size before anything else happens. This matches how every other override in the class forwards to its listener only after super. Next the size is stored and the orientation listener is told. Only after that comes the early return. Its condition widens from rotation == -1 to rotation == -1 || !autoPortrait. I deliberately notify before the return. A host that switches off the automatic request most needs the callback, and a clip with no rotation info still has a meaningful size to report.

Here is an example. With rotation 90 and a reported size of 1920x1080, the present code requests portrait and tells nobody anything. With the new code and defaults, the listener, if set, receives 1080, 1920, 90, and portrait is still requested because height 1080 is less than width 1920. With autoPortrait set to false, the listener receives the same values and no request is made.

A second example has no rotation info and a size of 1080x1920. Today onVideoSizeChanged returns right after super. Now the listener receives 1080, 1920, -1 and the method then returns with no request, as before. isPortraitVideo then reports true. With rotation 180 and 1920x1080, the listener receives 1920, 1080, 180, the portrait branch is skipped as it is today, and isPortraitVideo reports false.

The ordering of onInfo against onVideoSizeChanged stays as it is. If the rotation info arrives after the size, the size callback has already gone out with rotation -1 and no request was made. Reporting again from onInfo would be a behaviour change beyond what is asked, and so would retroactively requesting portrait. I leave onInfo alone. The listener contract is simply "called on each size change with the rotation known at that moment", and the rotation is passed so the host can see what it was.

The stored size is not reset between videos. That matches how rotation, mDuration and mPosition already behave in this class. The next size change overwrites the values. Before a new clip reports its size, getVideoRotation and isPortraitVideo may still describe the previous clip. That is consistent with getRemainingTime and acceptable for read accessors.

The default keeps callers unaffected. autoPortrait starts true and orientationListener starts null. For the video component, which only creates the player, sets a StateListener and drives onStatePlaying and onStatePause, every path behaves exactly as it does today. The -1 field comment stays accurate. The class header comment describes orientation handling, so I will extend it to mention the switch and the new listener.

A test should pin down the following. With the defaults, rotation 90 and 1920x1080 still lead to a portrait request. With setAutoPortrait(false), the same input leads to no request, but the listener is still called with the swapped dimensions 1080 and 1920. With rotation -1, the listener gets the raw size and -1. With rotation 0 or 180, no swap takes place. isPortraitVideo is false before any size arrives and follows the upright size afterwards. Replacing the listener through setOrientationListener means only the newest one is called, and passing null silences it.

The change stays within what the file already uses. There are no new imports: the new interface is nested, the fields are primitives, and the only external calls are the existing JZUtils.setRequestedOrientation and getContext in the branch that is already there.

@@ -3,7 +3,9 @@
  * callbacks to one optional StateListener, always after the superclass has handled each one.
  * Progress callbacks also store the latest position and duration, which getRemainingTime uses.
  * Rotation reported through onInfo is stored and applied, and later size changes use it to decide
- * whether to request portrait orientation.
+ * whether to request portrait orientation. That automatic request can be switched off, and an
+ * optional OrientationListener is told the upright size and rotation on every size change, so the
+ * host can lay itself out or apply its own orientation policy.
  */
 package com.bribetec.weex.componentView.video;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Receives the size of each video as it is shown on screen, after any rotation reported
+     * through onInfo has been taken into account.
+     */
+    public interface OrientationListener {
+        /**
+         * @param width    upright width; for a rotation of 90 or 270 this is the reported height
+         * @param height   upright height; for a rotation of 90 or 270 this is the reported width
+         * @param rotation the rotation from onInfo, or -1 if none has arrived yet
+         */
+        void onVideoOrientation(int width, int height, int rotation);
+    }
+
+    /**
      * While null, callbacks are silently dropped; setStateListener replaces any earlier listener.
      */
     StateListener stateListener = null;
@@ -45,6 +60,19 @@
      * -1 means no rotation info has arrived yet; onVideoSizeChanged then requests nothing.
      */
     private int rotation = -1;
+    /**
+     * While null, size changes are not reported; setOrientationListener replaces any earlier one.
+     */
+    private OrientationListener orientationListener = null;
+    /**
+     * When false, onVideoSizeChanged never requests portrait and leaves orientation to the host.
+     */
+    private boolean autoPortrait = true;
+    /**
+     * Last size passed to onVideoSizeChanged, before rotation; both zero until the first call.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public JZVideoPlayer(Context context) {
         super(context, null);
@@ -62,6 +90,29 @@
 
     public StateListener getStateListener() {
         return stateListener;
+    }
+
+    public OrientationListener getOrientationListener() {
+        return orientationListener;
+    }
+
+    /**
+     * Returns the rotation last reported through onInfo, or -1 if none has arrived yet.
+     */
+    public int getVideoRotation() {
+        return rotation;
+    }
+
+    public boolean isAutoPortrait() {
+        return autoPortrait;
+    }
+
+    /**
+     * True when the last video size, once rotated upright, is taller than it is wide.
+     * False before any size has been reported.
+     */
+    public boolean isPortraitVideo() {
+        return getUprightHeight() > getUprightWidth();
     }
 
     @Override
@@ -130,12 +181,18 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        if (rotation == -1) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Reported even without rotation info or with autoPortrait off, so the host can decide.
+        if (orientationListener != null) {
+            orientationListener.onVideoOrientation(getUprightWidth(), getUprightHeight(), rotation);
+        }
+        if (rotation == -1 || !autoPortrait) {
             return;
         }
         // A 90 or 270 rotation swaps the axes, so a frame reported wider than tall plays upright
         // as portrait; only then is portrait requested. Nothing is requested for 0 or 180.
-        if (rotation == 90 || rotation == 270) {
+        if (isAxesSwapped()) {
             // Example: rotation 90 with 1920x1080 requests portrait, and 1080x1920 requests
             // nothing.
             if (height < width) {
@@ -149,4 +206,27 @@
         this.stateListener = listener;
     }
 
+    public void setOrientationListener(OrientationListener listener) {
+        this.orientationListener = listener;
+    }
+
+    /**
+     * Turns the automatic portrait request on size changes on or off; it is on by default.
+     */
+    public void setAutoPortrait(boolean autoPortrait) {
+        this.autoPortrait = autoPortrait;
+    }
+
+    private boolean isAxesSwapped() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private int getUprightWidth() {
+        return isAxesSwapped() ? mVideoHeight : mVideoWidth;
+    }
+
+    private int getUprightHeight() {
+        return isAxesSwapped() ? mVideoWidth : mVideoHeight;
+    }
+
 }
